The payment QR dialog keeps polling the payment status every few seconds for as long as it stays open. An unpaid code never lapses: the cashier's screen sits on the QR indefinitely, and the backend is polled forever if nobody closes it. Callers should be able to give the dialog an optional time limit. Once the limit passes without payment, polling should stop, the dialog should close, and the caller should get a result it can tell apart from a manual close. Callers that set no limit must behave exactly as today.

Today onCreate posts a Runnable on `handler` with `delay` of 3000 ms. On each tick it calls Qris.check for type 0 or Subscribe.check for type 1, and then it always reposts itself. The loop ends only when something calls `handler.removeCallbacksAndMessages(null)`. That happens on a paid status, on a failed type 0 poll, on the close button and in onStop. The comment above the repost says the same. Nothing in the dialog bounds how long an unpaid code stays on screen, so a code that has gone stale upstream keeps being checked every three seconds.

The missing piece is a time limit the caller can opt into. It should count from when the dialog is created. When it passes, the dialog should do what the close button does, but report a different code. The close button reports 3, which the failed-poll path also uses. Reusing 3 would make an expiry look like the user walking away, and the caller cannot react differently to those. So I report a new value, 4, and expose it as a public constant so callers need not hard-code it.

The limit is off by default. It is a plain long field that starts at 0, and a setter lets a caller change it. Callers construct the dialog in two ways today. Adding a third parameter to both constructors would multiply overloads for a setting most callers will not use. A setter also matches how the listener is already wired in through setDialogResult. It must be called before show, because onCreate reads the field once, the first time the dialog is shown. I say so in the setter's comment. A value of 0 or less schedules nothing, so every existing call site keeps today's behaviour: polling until paid, failed or closed.

For the timer itself I post a one-shot Runnable on the same `handler`, after the poll runnable, with `expiryMillis` as its delay. I could have used the existing `timer`, but it runs on a background thread. That would need a hop to the UI thread before touching the listener and dismiss, and it would not be cleared by the handler cleanup every exit already does. Putting the expiry on `handler` means a paid result, the close button, a failed poll and onStop all cancel it through the same removeCallbacksAndMessages(null) call, with no extra bookkeeping. When the expiry runs, it clears the handler first, which removes the pending poll. Then it calls dialogResult.finish(RESULT_EXPIRED) and dismisses, in the same order the close button uses.

Here is an example with a limit of 10000 ms. Polls fire at 3000, 6000 and 9000, each reposting itself. At 10000 the expiry runs, removes the poll queued for 12000, reports 4 and dismisses. Under the present code the same dialog would go on polling at 12000, 15000 and beyond until someone pressed close. With no limit set, nothing is posted beyond the poll, and the sequence is identical to today.

There are edge cases. If the limit equals the poll delay, both are posted with the same time. The poll was posted first, so it runs first and reposts itself, and the expiry then clears that repost. A check request already in flight when the expiry fires could probably still answer afterwards and call the listener with 1. The same window already exists today for the close button, and I leave it as it is rather than add a separate guard here. The print button is unaffected and still reports 2 without dismissing, so a dialog can print and later expire.

Two comments need mending. The class header lists every result path, so it gains a sentence about the expiry and its code 4. The repost comment names what stops the loop, so it gains the expiry. The onStop comment stays true as it is.

A test should show the dialog with a short limit, advance the main looper past it, and assert the listener got 4 and the dialog is no longer showing. A second case should press close before the limit and assert only 3 arrives, with no later 4. A third should leave the limit unset, advance well past any delay, and check the dialog is still showing.

@@ -4,6 +4,7 @@
  * handler loop that checks the status every three seconds, with Qris for type 0 and Subscribe for
  * type 1. A paid status or the close button clears all pending handler work, reports 1 or 3 and
  * dismisses; a failed payment poll also reports 3. Print reports 2 and leaves the dialog open.
+ * If an expiry is set before show, the dialog reports 4 and dismisses once it passes unpaid.
  * setDialogResult must be called before show, because every result path calls the listener without
  * a null check.
  */
@@ -65,6 +66,15 @@
     Runnable runnable;
     final int delay = 3000;
     /**
+     * Reported through OnMyDialogResult.finish when the expiry passes before payment.
+     */
+    public static final int RESULT_EXPIRED = 4;
+    /**
+     * How long the QR stays valid, in milliseconds, counted from onCreate. 0 or less, the default,
+     * polls until paid or closed with no time limit.
+     */
+    private long expiryMillis = 0;
+    /**
      * A subscription's status check, for the polling and the check button alike: once paid, the
      * polling ends and the dialog closes with result 1.
      */
@@ -89,6 +99,15 @@
 
     public void setDialogResult(OnMyDialogResult dialogResult) {
         this.dialogResult = dialogResult;
+    }
+
+    /**
+     * Makes the dialog give up after the given number of milliseconds: polling stops, the listener
+     * gets RESULT_EXPIRED and the dialog dismisses. Must be called before show, because onCreate
+     * schedules the expiry once.
+     */
+    public void setExpiry(long expiryMillis) {
+        this.expiryMillis = expiryMillis;
     }
 
     public QrisDialog(Activity _activity, String _offlineCode, String _code, String _name, String _total, Boolean _canPrint) {
@@ -171,11 +190,23 @@
                     Subscribe.check(activity, offlineCode, false, subscriptionCheck);
                 }
                 // Reschedules on every tick whatever the check returns, so the loop lasts until a
-                // paid callback, close or onStop clears the handler.
+                // paid callback, close, the expiry or onStop clears the handler.
                 handler.postDelayed(this, delay);
             }
         };
         handler.postDelayed(runnable, delay);
+        // The expiry is posted on the same handler as the polling, so paying, closing or onStop
+        // also cancel it through removeCallbacksAndMessages(null).
+        if (expiryMillis > 0) {
+            handler.postDelayed(new Runnable() {
+                @Override
+                public void run() {
+                    handler.removeCallbacksAndMessages(null);
+                    dialogResult.finish(RESULT_EXPIRED);
+                    dismiss();
+                }
+            }, expiryMillis);
+        }
     }
 
     @Override
